The online jobs tests each cover one path only, so some behaviour that matters is never checked. Nothing shows that a second feedback arrives as its own file instead of replacing the first. Nothing shows that a manual check which finds nothing new leaves the version row ready to check again, with the settings icon dark. Nothing shows that a holiday config listing two years writes months for both years. I want cases for these three paths. Opening the settings screen from the main screen is now copied from test to test, and it should be written once and shared.

These tests drive the app's online jobs against a local source folder. The tests share the same few helpers: put writes a file into the source, drain waits for the stand-ins' worker and runs what it posted, item finds an action bar entry, and icon returns the settings item's spinning child. Each test follows one story. The feedback story sends one text and reads back the single file under feedback/user. The update stories start from update.json files with various versionCode values. The holiday stories each configure a single year.

The feedback test asserts that exactly one file holds the text after one sending. It cannot tell whether the sender writes to a fresh file each time or to one fixed name. A fixed name would silently drop every feedback but the latest. That difference only shows with two sendings. So I want a case that sends two texts and then expects two files, one holding each text.

In j13, the update check with versionCode 1 is only ever run automatically at start-up. The row is then tapped after versionCode has been raised to 2. Nobody taps the row while the source still offers nothing newer. That is the ordinary case for a user: they tap "检查更新", see "正在检查…", and should land back on "检查更新" with "已是最新版本：v1.0" and no animation on the main screen's icon. If the manager got stuck in its checking state, or kept the icon spinning after a check that found nothing, no current test would notice.

The holiday config carries a years array, but every holiday test gives it a single entry. theHolidayConfigBecomesAFileAMonthRewrittenOnlyForANewVersion asserts twelve files for one year. A loop that stopped after the first year, or that let the second year overwrite the first, would pass everything there is today.

Two places already open the settings screen the same way, j13 and aFailedDownloadOffersTheDownloadAgain. Each taps item(main, 0), then builds SettingActivity from shadowOf(main).getNextStartedActivity(). The new update case and the new feedback case need the same two lines, so I pull them into one helper, openSettings, and let both existing tests call it. Their checks stay as they are. j12 is the exception. It stops its controller between the tap and the build, because the later restart has to replay start-up. That test keeps its own sequence.

For feedback I add a helper, sendFeedback. It taps action_feedback on a settings screen, builds FeedbackActivity from the started intent, types the text, taps item 0, asserts that the screen is finishing, and drains. The drain inside the helper matters. j12 shows that the sending happens on the worker, and two sendings queued back to back would probe the worker's ordering rather than the file naming. Draining after each sending also lets the first file exist before the second is written.

The new feedback case starts the main screen and waits idle(700) plus a drain, the same way j12 waits before tapping the settings item. It then opens settings, sends "第一条" and "第二条", and lists feedback/user. The order of listFiles is not defined, so the case does not compare against an ordered list. It asserts a length of 2 and that the read texts contain both strings. Together those pin down one file for each text.

I considered reusing j12 and sending a second text there. j12 already carries share, the empty-input tip and the reply dialog, and another step would make a failure harder to place. A separate case states the rule on its own.

The new update case puts the apk and an update.json with versionCode 1, just as j13 does before its main screen starts. It awaits the start-up check, opens settings with the helper and awaits the check again, as j13 does before reading texts. Then it taps the row. j13 already shows that a tap after a no-update check starts a check and switches the row to "正在检查…" synchronously. Here the source is unchanged, so after awaitCheck the row must read "检查更新" and the version text "已是最新版本：v1.0", and icon(main).getAnimation() must be null. I do not assert a status number for "nothing new". No existing test fixes which value that state has, only that it is not 1, which awaitCheck already waits for.

The new holiday case configures 2016 with a holiday on 2016-2-8 and 2017 with a holiday on 2017-1-2, each with an empty workday array. After updateHolidayData and a drain, the holiday directory must hold 24 files, twelve per year. Both file names the older cases use must exist with the right marks. The existing case gives the layout: February 2016 starts on a Monday, and its lines 7 and 8 read "--_休假" and "休假_补班" when Feb 8 is a holiday and Feb 9 a workday. The second half of line 8 is Monday-first cell 8, which is Feb 9. With Feb 8 alone, line 7 is "--_休假": Sunday-first cell 7 is Feb 7, with nothing, and Monday-first cell 7 is Feb 8, a holiday. Line 8 is "休假_--": Sunday-first cell 8 is Feb 8, and Monday-first cell 8 is Feb 9, with nothing now. So february.subList(7, 9) must equal "--_休假", "休假_--". For January 2017, which starts on a Sunday, aYearWithoutItsWorkdayListStillGetsItsHolidays already fixes lines 1 and 7 as "休假_--" and "--_休假", and I assert the same here.

Under today's lines, a two-year config simply has no test. A writer that handled only years[0] would give twelve files and a blank January 2017, and nothing would fail. With the new case, that same writer gives 12 instead of 24 and fails at once. A writer that wrote both years but reused one month's text for both would fail on the per-file line checks.

Edge cases. The file count assumes the holiday directory starts empty for each test. The existing single-year case already relies on that when it asserts exactly twelve. If files survived from another test, those from j14 would carry 2026 names, so the count would no longer be 24. The emptySource teardown clears the source folder after each test, so the feedback/user files from the new feedback case cannot leak into j12's single-file assertion.

The helper comments must be true as written. openSettings says it taps the settings item and starts the screen that tap asked for. sendFeedback says it lets the worker write the text before returning. The comment in the new update case explains why the row is expected to go back to check mode. Nothing the app code calls changes. The only existing code that changes is the two places that now use openSettings, and their assertions stay.

@@ -160,6 +160,26 @@
 	}
 
 	@Test
+	public void eachFeedbackIsSentAsAFileOfItsOwn() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// As in j12, the main screen's start-up fetches end before the settings item is tapped.
+		idle(700);
+		drain();
+		Activity settings = openSettings(main);
+		sendFeedback(settings, "第一条");
+		sendFeedback(settings, "第二条");
+		// The second sending must not overwrite the first: two files under feedback/user, one
+		// for each text. The order of listFiles is not fixed, so only the contents are compared.
+		File[] sent = new File(source, "feedback/user").listFiles();
+		assertEquals(2, sent.length);
+		List<String> texts = new ArrayList<>();
+		for (File file : sent) {
+			texts.add(LocalSource.read(file));
+		}
+		assertTrue(texts.containsAll(Arrays.asList("第一条", "第二条")));
+	}
+
+	@Test
 	public void j13TheVersionRowChecksDownloadsAndInstallsAndTheSettingsItemLightsWhileAnUpdateWaits() throws Exception {
 		// The apk and its update.json are in place before the main screen starts, so its first
 		// check sees versionCode 1.
@@ -170,8 +190,7 @@
 		awaitCheck(manager);
 		// With versionCode 1 no newer version is found, so the settings icon has no animation.
 		assertNull(icon(main).getAnimation());
-		item(main, 0).performClick();
-		Activity settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		Activity settings = openSettings(main);
 		Button row = (Button) settings.findViewById(R.id.action_check_update);
 		TextView version = (TextView) settings.findViewById(R.id.setting_version);
 		// The check is awaited again after settings opens, before the row and version texts are
@@ -229,8 +248,7 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		AppUpdateManager manager = AppUpdateManager.getInstance();
 		awaitCheck(manager);
-		item(main, 0).performClick();
-		Activity settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		Activity settings = openSettings(main);
 		Button row = (Button) settings.findViewById(R.id.action_check_update);
 		row.performClick();
 		drain();
@@ -238,6 +256,26 @@
 		// row offers the download once more.
 		assertEquals(2, manager.getUpdateStatus());
 		assertEquals("下载新版本", row.getText().toString());
+	}
+
+	@Test
+	public void aCheckThatFindsNothingNewLeavesTheRowReadyToCheckAgain() throws Exception {
+		put("update/bqcalendar-1.1.apk", "new version");
+		put("update/update.json", "{'version':'1.1','versionCode':1,'file':'bqcalendar-1.1.apk'}");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AppUpdateManager manager = AppUpdateManager.getInstance();
+		awaitCheck(manager);
+		Activity settings = openSettings(main);
+		Button row = (Button) settings.findViewById(R.id.action_check_update);
+		TextView version = (TextView) settings.findViewById(R.id.setting_version);
+		awaitCheck(manager);
+		// A tap while the source still offers versionCode 1 checks again; the answer is the same,
+		// so the row returns to checking and the icon stays still.
+		row.performClick();
+		assertEquals("正在检查…", row.getText().toString());
+		awaitCheck(manager);
+		assertEquals(Arrays.asList("检查更新", "已是最新版本：v1.0"), Arrays.asList(row.getText().toString(), version.getText().toString()));
+		assertNull(icon(main).getAnimation());
 	}
 
 	@Test
@@ -340,6 +378,23 @@
 	}
 
 	@Test
+	public void eachYearOfTheConfigGetsItsOwnTwelveMonths() throws Exception {
+		put("onlineconfig.json", "{'holiday':{'version':1,'years':[{'year':2016,'holiday':['2016-2-8'],'workday':[]},"
+				+ "{'year':2017,'holiday':['2017-1-2'],'workday':[]}]}}");
+		CalendarHelper.updateHolidayData();
+		drain();
+		File dir = new File(SrlApplication.getInstance().getHolidayDir());
+		// Twelve files for 2016 and twelve for 2017.
+		assertEquals(24, dir.list().length);
+		// Feb 8 2016 is cell 8 Sunday-first and cell 7 Monday-first; Jan 2 2017 is cell 1
+		// Sunday-first and cell 7 Monday-first.
+		List<String> february = Files.readAllLines(new File(dir, "holiday_201601.srl").toPath());
+		List<String> january = Files.readAllLines(new File(dir, "holiday_201700.srl").toPath());
+		assertEquals(Arrays.asList("--_休假", "休假_--"), february.subList(7, 9));
+		assertEquals(Arrays.asList("休假_--", "--_休假"), Arrays.asList(january.get(1), january.get(7)));
+	}
+
+	@Test
 	public void aMalformedConfigLeavesTheAppRunning() throws Exception {
 		// Every block has the wrong shape or value: holiday without years, an unparseable colour,
 		// mchbg as an object, and a knowledge block as an array of numbers.
@@ -418,6 +473,22 @@
 		return ((ViewGroup) item(main, 0)).getChildAt(1);
 	}
 
+	/** Taps the main screen's settings item and starts the settings screen that tap asked for. */
+	private static Activity openSettings(MainActivity main) {
+		item(main, 0).performClick();
+		return Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	/** Opens the feedback screen from settings, sends this text and lets the worker write it. */
+	private static void sendFeedback(Activity settings, String text) throws Exception {
+		settings.findViewById(R.id.action_feedback).performClick();
+		Activity feedback = Robolectric.buildActivity(FeedbackActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+		((EditText) feedback.findViewById(R.id.input_feedback)).setText(text);
+		item(feedback, 0).performClick();
+		assertTrue(feedback.isFinishing());
+		drain();
+	}
+
 	private static void clear(File dir) {
 		File[] files = dir.listFiles();
 		// listFiles returns null for a plain file, which ends the recursion; each child is emptied
